The photo row on the batch photo upload screen drifts out of step with the photos it holds. The first tile gets a left margin whenever photos are passed in, and deleting the first photo leaves the next tile indented, so the row shifts. If more than three paths are passed in, the third tile is overwritten by the fourth photo, while tapping it opens the third. The row should always show the first three photos in order, flush at the left, with an empty add slot after them while fewer than three are held.

Today the row is built up step by step, and each step guesses its own layout. `addImageView()` inflates one tile and appends it. `takeSuccess(String)` fills whatever child is last and appends another empty slot if there are fewer than three children. The delete branch in `onClick` removes a path and a view, then looks at the new last child to decide whether a slot is missing. Every one of these steps has to keep the views and `photoPaths` in line by hand, and the margin decision is made on the wrong basis.

The margin is the clearest fault. In `addImageView()` the left margin is chosen by `photoPaths.isEmpty()`, not by where the tile lands in the row. When the screen starts empty this happens to work. The first tile is added while the list is empty and gets no margin, and later slots are added after a path was recorded, so they get `marginLeftRight`. When paths are passed in through the intent, though, `processLogic` calls `addImageView()` with the list already populated, so the very first tile gets a left margin too.

Using the numbers from the `calc` comment (screen 1080, density 3), `marginLeftRight` is 12 and each tile is 336. With two paths passed in, all three tiles get 12 on the left today. The row starts 12px in, and the third tile ends at 3·12 + 3·336 = 1044, so the 12px gaps are only between and before the tiles, not evenly split.

Deletion makes this worse. Take an empty start, add photo A, then B. The tiles are A (margin 0), B (12) and a slot (12). Deleting A removes index 0 from both the list and the layout. B is now first but keeps its 12px margin, and because the last child is the empty slot, nothing is rebuilt. The row is indented from then on. Nothing in the delete branch ever touches the margins of surviving tiles.

The overflow case is a second mismatch. `takeSuccess(String)` always fills the last child and only appends while `childCount < 3`. With four paths passed in, the fourth call finds three children and fills the last one again. The third tile then shows path four while `photoPaths.get(2)` is still path three. The viewer branch of `onClick` uses the tile's index as the photo index. So tapping that tile opens a photo other than the one on screen, and deleting it removes path three while the image of path four disappears from view.

The root cause is that the row has no single source of truth. The views are treated as state alongside `photoPaths`, and each mutation patches the views incrementally. I want the row to be derived from the list. I will write one method that clears `mPhotoLayout` and builds it from scratch: a filled tile for each of the first three paths, at the same index, then an empty slot if fewer than three were drawn. Every place that changes `photoPaths` then calls it. Margins become a function of the tile's position, which is zero for index 0 and `marginLeftRight` otherwise, so they cannot drift.

The code already hints at two other fixes, and I am rejecting both. One would correct the margin in place after a delete, resetting the new first child's layout params. That fixes one symptom, but it leaves the preloaded case and the overflow case, and it adds a fourth hand-maintained invariant. The other would compute the margin in `addImageView()` from `mPhotoLayout.getChildCount()` instead of the list. That fixes the preloaded case, but not deletion, because surviving tiles keep the params they were given when added. Rebuilding is cheap here: at most three small views, and reloading at most three images through `ImgUtils.loadFromFile`. It removes the whole class of problems.

The tile builder becomes `addImageView(int index, String photoPath)`. A null path gives the empty slot. It keeps the layout default for the delete icon, which must be GONE, since the existing tap logic already relies on a freshly added tile reading as empty. A non-null path sets the icon VISIBLE and loads the image into the same `imageViewPhoto`. That is exactly what the private `takeSuccess(String)` did to the last child. The private overload has no other role, so it goes away. The public `takeSuccess(TResult)` records the compressed path at the end of the list, dismisses the dialog and rebuilds. The new last path lands where the empty slot was, and a fresh slot follows while fewer than three are held. `processLogic` keeps the null-to-empty-list fallback and then rebuilds once. The delete confirmation removes the path at the tapped index and rebuilds, which replaces the last-child inspection entirely.

I will also introduce a private constant for the three-tile limit. The number now appears in the rebuild loop, in its bound and in the slot condition, and a name reads better than a bare 3 repeated. It is private, so nothing outside depends on it.

Several things stay as they are. The static `sPhotoListener`, `start`, `INTENT_KEY_PHOTO`, `INTENT_KEY_POSITION` and the `ClickListener.onUpload` path are untouched. `BatchProcessingFragment` still assigns the listener, calls `start` with its paths and position, and receives `photoPaths` and the same position on upload. With more than three paths passed in, the returned list is still the full list. Only the display stops corrupting the third tile, and the extra paths simply are not shown. I deliberately do not truncate the list, because that would change what the caller gets back. The comment in `loadViewLayout` about `calc` running before any tile is added remains true, since the tile builder still reads `widthHeight` and `marginLeftRight`. The viewer comment in `onClick`, that the tile index equals the photo index because the slot is last, becomes reliably true rather than usually true.

Edge cases remain. Deleting the only photo leaves an empty list, so the rebuild draws a single slot at index 0 with no margin, which is the same as a fresh start. Deleting one of three filled tiles yields two filled tiles and a slot, matching the old comment's example. Now the first of them is always flush left, whichever one was deleted. A result can only arrive after a tap on the empty slot, and the slot exists only while fewer than three are drawn. So `takeSuccess` never grows a list that is already at three through the user interface. If it ever did, the rebuild would still draw only three tiles and stay aligned.

The delete branch now runs `removeAllViews` while the dialog callback still refers to `view`. It reads `view.getParent()` and its index before calling `photoPaths.remove(index)` and the rebuild, so the detached view is no longer used afterwards. The tapped view is discarded with the rest, and the index it produced is already consumed. The filled-tile tap still passes the tapped `view` to `ViewBigImageActivity.startAnimation` without any rebuild, so the transition source is unaffected.

Here are the examples under the new lines. With two paths passed in, the tiles are path 0 at margin 0, path 1 at 12, and a slot at 12. With four paths, there are three filled tiles showing paths 0, 1 and 2, no slot, and tapping the third opens index 2, which is the photo shown. After A and B are taken and A is deleted, the row is B at margin 0 and a slot at 12.

A test in the existing batch disposal setup should pin these down. It should open the screen with two paths and assert that the first child's `ct_layout` has a left margin of 0 and the second has `marginLeftRight`. It should open it with four paths and check for exactly three children, with the third carrying the third path. It should delete the first of two photos and verify the remaining first tile has margin 0, followed by a slot whose delete icon is GONE. It should also check that `onUpload` still hands the listener the full list and the unchanged position.

@@ -43,6 +43,10 @@
      * Request code for startActivityForResult in start.
      */
     private static final int UPLOAD_PHOTO = 200;
+    /**
+     * Most tiles the row shows, and so the most photos the user can add here.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private int marginLeftRight;
     private int widthHeight;
 
@@ -100,21 +104,14 @@
     protected void processLogic() {
         photoPaths = getIntent().getStringArrayListExtra(INTENT_KEY_PHOTO);
         position = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
-        // With paths given, the first tile is added and then filled once per path. The private
-        // overload adds the next empty slot while fewer than three tiles exist. Two paths give two
-        // filled tiles plus one empty slot, and three paths give three filled tiles and no slot.
+        // The row is built from photoPaths: a filled tile for each of the first three paths, then
+        // an empty slot while fewer than three are held. Two paths give two filled tiles plus one
+        // empty slot, and three or more paths give three filled tiles and no slot.
         if(photoPaths == null){
             photoPaths = new ArrayList<>();
-            addImageView();
-        }else{
-            //显示已有照片
-            addImageView();
-            for (String photoPath : photoPaths) {
-                // Calls the private overload, which only fills a tile, because photoPaths already
-                // holds these paths.
-                takeSuccess(photoPath);
-            }
-        }
+        }
+        //显示已有照片
+        refreshPhotoTiles();
         mBinding.setListener(new ClickListener());
     }
 
@@ -174,21 +171,10 @@
                         View parent = (View)view.getParent();
                         ViewGroup parent1 = (ViewGroup) parent.getParent();
                         int index = parent1.indexOfChild(parent);
-                        // Removes the path and the tile at the same index to keep the two aligned.
-                        photoPaths.remove(index);
-                        mPhotoLayout.removeView(parent); //删除
-                        int childCount = mPhotoLayout.getChildCount();
-                        // A new empty slot is needed only when the last remaining tile is filled.
-                        // For example, deleting one of three filled tiles leaves two filled tiles,
-                        // so a slot is added. Deleting from two photos plus a slot leaves the slot
-                        // last, so none is added.
-                        if(childCount < 3){
-                            View v = mPhotoLayout.getChildAt(childCount - 1);
-                            View c = v.findViewById(R.id.imagePhotoDel);
-                            if(c.getVisibility() != View.GONE){
-                                addImageView();
-                            }
-                        }
+                        // Removes the path, then rebuilds the row from photoPaths so the tiles,
+                        // their margins and the empty slot follow the remaining paths.
+                        photoPaths.remove(index); //删除
+                        refreshPhotoTiles();
                     }
                 }
             });
@@ -204,48 +190,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void addImageView(){
+    /**
+     * Rebuilds the row from photoPaths. Each of the first three paths gets a filled tile at the
+     * same index, and an empty add slot follows while fewer than three are drawn, so a tile's
+     * index always equals its photo's index.
+     */
+    private void refreshPhotoTiles(){
+        mPhotoLayout.removeAllViews();
+        int filled = Math.min(photoPaths.size(), MAX_PHOTO_COUNT);
+        for (int i = 0; i < filled; i++) {
+            addImageView(i, photoPaths.get(i));
+        }
+        if(filled < MAX_PHOTO_COUNT){
+            addImageView(filled, null);
+        }
+    }
+
+    /**
+     * Adds one tile at the given place in the row. With a path the tile is filled and shows its
+     * delete icon, which marks it as filled. Without one it is the empty add slot.
+     */
+    private void addImageView(int index, String photoPath){
         View itemView = getLayoutInflater().inflate(R.layout.common_item_imageview, null);
-        // The margin depends on whether photoPaths holds any path at the time, not on the tile's
-        // place in the row.
-        int leftMargin = photoPaths.isEmpty() ? 0 : marginLeftRight;
         RelativeLayout ctLayout = (RelativeLayout) itemView.findViewById(R.id.ct_layout);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthHeight,widthHeight);
-        if(!photoPaths.isEmpty()){
-            lp.setMargins(leftMargin, 0, 0, 0);
+        // The first tile sits flush at the left, every later one keeps marginLeftRight.
+        if(index > 0){
+            lp.setMargins(marginLeftRight, 0, 0, 0);
         }
         ctLayout.setLayoutParams(lp);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageViewPhoto);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(this);
-        itemView.findViewById(R.id.imagePhotoDel).setOnClickListener(this);
+        View delView = itemView.findViewById(R.id.imagePhotoDel);
+        delView.setOnClickListener(this);
+        if(photoPath != null){
+            delView.setVisibility(View.VISIBLE);
+            ImgUtils.loadFromFile(imageView, photoPath);
+        }
         mPhotoLayout.addView(itemView);
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The compressed path is recorded first. The overload then fills the last tile, which is
-        // the empty slot.
+        // The compressed path is recorded at the end of photoPaths. Rebuilding the row then shows
+        // it where the empty slot was and adds a new slot while fewer than three are held.
         String photoPath = result.getImage().getCompressPath();
         photoPaths.add(photoPath);
         dialog.dismiss();
-        takeSuccess(photoPath);
-    }
-
-
-    private void takeSuccess(String photoPath){
-        int childCount = mPhotoLayout.getChildCount();
-        // Takes the last child as the tile to fill and shows its delete icon, which marks it as
-        // filled.
-        View view = mPhotoLayout.getChildAt(childCount - 1);
-        ImageView photo = (ImageView) view.findViewById(R.id.imageViewPhoto);
-        view.findViewById(R.id.imagePhotoDel).setVisibility(View.VISIBLE);
-        ImgUtils.loadFromFile(photo, photoPath);
-        // Keeps the row at three tiles at most.
-        if(childCount < 3){
-            addImageView();
-        }
+        refreshPhotoTiles();
     }
 
 
